The service fires an incremental-message request every five seconds, whether or not the previous one has answered. On a slow network, requests pile up and listeners may get the same messages more than once. A tick should send no new request while one is still outstanding.

Each timer tick gathers the request map from the first responsive listener and tells every listener to poll unread counts. If the map is not null, it then calls NetworkLayerApi.incrementalMessage. Nothing records whether an earlier request is still in flight. When a response takes longer than TIME_S, the next tick sends the same kind of request again. Both answers are then forwarded to every listener through sendMessageToAllClient. For an incremental poll, that probably means duplicate or out-of-order deliveries, plus wasted traffic exactly when the network is already struggling.

I want a pending flag on the service. It is set just before the request goes out and cleared in both the success and the error callback. A tick that finds it set returns after the broadcast, so pollUnRead and getParmars still run every tick as they do now; only the network call is skipped. A volatile boolean is enough. Only the timer thread sets it to true, and the callbacks only set it to false, so the check-then-set never races with another setter. That spares an atomic type and a new import. I could instead cancel and reschedule the Timer after each response. That would change how start and stop manage the single timer, and they currently rely on the timer field being null or non-null.

The error listener is currently empty. It must clear the flag, or one failed request would stop polling for good. I clear the flag in onResponse before the broadcast, so an exception inside the broadcast cannot leave it stuck either. The flag stays untouched when the map is null, because no request is sent in that case. stop() does not reset the flag. An old in-flight request clears it when it completes, and the restarted timer then resumes sending.

Take a response that takes 12 seconds. Today the ticks at 0, 5 and 10 seconds each send a request, so three responses reach the listeners. With the flag, the tick at 0 sends, the ticks at 5 and 10 only gather parameters and poll unread counts, and the tick at 15 sends the next request. A test should hold a response back across two ticks, check that only one request was issued, and then check that an error response lets the following tick send again.

@@ -58,6 +58,12 @@
      * Number of items in the current broadcast, as returned by beginBroadcast.
      */
     private int broadcastCount;
+
+    /**
+     * True while an incrementalMessage request is waiting for its response or error; ticks in
+     * that time skip the network request.
+     */
+    private volatile boolean requestPending;
 
     /**
      * 定时器轮询时间
@@ -177,11 +183,18 @@
                     if (map == null)
                         return;
 
+                    // Skip the request while the previous one is still unanswered, so a slow
+                    // network does not stack up requests that return the same messages.
+                    if (requestPending)
+                        return;
+                    requestPending = true;
+
                     // The request is sent outside the lock; its response opens a fresh broadcast,
                     // so listeners registered in the meantime also receive it.
                     NetworkLayerApi.incrementalMessage(map, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            requestPending = false;
                             try{
                                 synchronized (iMessageListeners) {
                                     broadcastCount = iMessageListeners.beginBroadcast();  // 开始广播
@@ -199,7 +212,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            requestPending = false;
                         }
                     });
 
